The mock testing server is meant to have one issuer per config class, with endpoints at base URL/class/authorize, token and userinfo, and both snowflake ids already share the issuer snowflake. The two BigQuery ids break this. They build the same BigQueryOAuthConfig, but the id googlebigquery becomes its own issuer, googlebigquery. Its mock endpoints then sit under a path the server likely does not serve. Every id that builds the same config class should resolve to that class's issuer, so googlebigquery should use bigquery. Unknown ids should still fail as they do now.

Today `getOAuthConfig` does not know the issuer directly. It works it out by taking the text before the first colon: `String issuer = oauthConfigId.split(":")[0];`. For "snowflake:default" this gives "snowflake", so both snowflake ids reach the same issuer. That fits the class documentation, which says each config class is an issuer of the mock server. The rule only works when every id for a class differs from the class's main id by a colon suffix.

The BigQuery entries break that assumption. "bigquery" and "googlebigquery" both map to `BigQueryOAuthConfig::new`, and neither contains a colon. So `split(":")[0]` returns each id unchanged and they become two issuers. The comment in the static block even records this: "so they become different issuers, bigquery and googlebigquery". It contradicts the documented layout and the javadoc on `getOAuthConfig`, which says the issuer is the id's class.

Take the default base URL "http://localhost:8080". Under the present lines, a connection whose config id is "bigquery" gets issuer "bigquery". Its endpoints are probably built under http://localhost:8080/bigquery/. A connection whose config id is "googlebigquery" gets issuer "googlebigquery", with endpoints probably under http://localhost:8080/googlebigquery/. Same config class, two different places on the server. Under the new lines both ids yield issuer "bigquery". For "snowflake:default" the result stays "snowflake" either way.

The cause is that the issuer is derived from the id's spelling instead of being a property of the registration. The table in this class already decides which factory an id gets. So the natural fix is to have the same table also say which issuer the id goes to. Each entry then holds a small pair of issuer and factory, and `getOAuthConfig` reads both from the one lookup. Aliases become explicit. The reader of the static block sees, on the same line, which class and which issuer an id resolves to.

The code suggests a few other approaches, and I reject them. I could keep `split(":")` and bolt on a second map of exceptions just for googlebigquery. That leaves two places to keep in step and hides the real rule. I could derive the issuer from the config object, say from its class's simple name. That would rename every issuer to something like SnowflakeOAuthConfig, which the mock server's layout almost certainly does not use. I could also strip a "google" prefix, but that is a string trick that happens to fit one case. An explicit issuer per registration is the only option that states the rule directly.

Concretely, `CONFIG_FACTORIES` becomes a map from id to a private nested holder with an `issuer` and a `factory`. A private `register(id, issuer, factory)` helper fills it. The name `CONFIG_FACTORIES` is private, so keeping it costs nothing and changing its value type affects no other file. The map field is declared above the static block, so the map exists before the static initializer runs. Static initialisation proceeds in textual order, and the field initializer comes first.

Every existing registration keeps the issuer it effectively has today except googlebigquery. The snowflake pair maps to "snowflake". The ids salesforce, salesforce-genie, google-analytics, google-sheets, box, dropbox, onedrivesharepoint, googledrive, azuredatalakestoragegen2, tableau-server, slack and msolap each map to themselves. "tableau-online-authorization-server" keeps its own issuer, because it is a distinct class even though it inherits every setting from TableauServerOAuthConfig. The existing comment about that stays true and stays in place.

Comments have to follow the change. The file header says `getOAuthConfig` "takes the issuer from the id", and the static block explains the colon rule and the two BigQuery issuers. The method comment says an id with no colon "comes back whole". All of those become false, so I rewrite them to describe a registered issuer. The `getOAuthConfig` javadoc gains the googlebigquery example next to the snowflake one.

Some things deliberately stay as they are. The lookup is still an exact match on the id returned by `OAuthConfigRegistry.getOAuthConfigId`. A missing id still throws `NoSuchElementException` with the identical message. The base URL is still read from `MOCK_SERVER_URL_PROPERTY` on each call with the same default. `useMockTestingServer` is still called on a freshly built config with the same mock client credentials. OAuthConfigRegistry calls `MockOAuthConfigRegistry.getOAuthConfig(connAttrs)` and only relies on getting an `IOAuthConfig` back, so the signature and return type must not move, and they do not.

The one difference a caller can observe is that a googlebigquery connection now talks to the bigquery issuer on the mock server. That is the point of the change. A mock server that somehow had a googlebigquery issuer configured would stop receiving those requests. That seems unlikely, given the server is documented as having one issuer per config class, but it is worth confirming against the mock server's issuer list.

A test should pin down several things. A lookup for googlebigquery and one for bigquery produce configs with the same authorize, token and userinfo endpoints. A lookup for snowflake:default matches snowflake. Tableau online still differs from tableau-server. An unregistered id still throws `NoSuchElementException` with the unchanged message. The test should also check that two lookups for the same id return distinct config instances, so the per-lookup construction keeps working with the new table shape.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh built-in config for a connection's config id on each lookup and points it at the
- * mock server. getOAuthConfig finds the factory for the id, reads the base URL property and takes
- * the issuer from the id. It then calls useMockTestingServer on the new config, which rewrites the
+ * mock server. getOAuthConfig finds the factory and the issuer registered for the id and reads the
+ * base URL property. It then calls useMockTestingServer on the new config, which rewrites the
  * endpoints, adds openid, sets the username field to sub and installs the mock client. Because
  * each lookup makes a new config, one lookup's changes never carry into the next.
  */
@@ -51,50 +51,66 @@
     public static final String MOCK_CLIENT_SECRET = "mock-client-secret";
 
     // Keyed by config id like OAuthConfigRegistry.STATIC_CONFIG_MAP; a new config is made per lookup.
-    private static final Map<String, Supplier<BaseOAuthConfig>> CONFIG_FACTORIES = new HashMap<>();
+    private static final Map<String, MockConfigEntry> CONFIG_FACTORIES = new HashMap<>();
+
+    /** The mock server issuer for a config id together with the factory for its config class. */
+    private static final class MockConfigEntry {
+        private final String issuer;
+        private final Supplier<BaseOAuthConfig> factory;
+
+        private MockConfigEntry(String issuer, Supplier<BaseOAuthConfig> factory) {
+            this.issuer = issuer;
+            this.factory = factory;
+        }
+    }
+
+    private static void register(String oauthConfigId, String issuer, Supplier<BaseOAuthConfig> factory) {
+        CONFIG_FACTORIES.put(oauthConfigId, new MockConfigEntry(issuer, factory));
+    }
 
     static {
-        // Two ids build the same class, and both get issuer snowflake because the issuer keeps
-        // only the text before the first colon.
-        CONFIG_FACTORIES.put("snowflake", SnowflakeOAuthConfig::new);
-        CONFIG_FACTORIES.put("snowflake:default", SnowflakeOAuthConfig::new);
-        CONFIG_FACTORIES.put("salesforce", SalesforceOAuthConfig::new);
-        CONFIG_FACTORIES.put("salesforce-genie", SalesforceGenieOAuthConfig::new);
-        // Both ids build the same config, but neither has a colon, so they become different
-        // issuers, bigquery and googlebigquery.
-        CONFIG_FACTORIES.put("bigquery", BigQueryOAuthConfig::new);
-        CONFIG_FACTORIES.put("googlebigquery", BigQueryOAuthConfig::new);
-        CONFIG_FACTORIES.put("google-analytics", GoogleAnalyticsOAuthConfig::new);
-        CONFIG_FACTORIES.put("google-sheets", GoogleSheetsOAuthConfig::new);
-        CONFIG_FACTORIES.put("box", BoxOAuthConfig::new);
-        CONFIG_FACTORIES.put("dropbox", DropboxOAuthConfig::new);
-        CONFIG_FACTORIES.put("onedrivesharepoint", OneDriveSharePointOAuthConfig::new);
-        CONFIG_FACTORIES.put("googledrive", GoogleDriveOAuthConfig::new);
-        CONFIG_FACTORIES.put("azuredatalakestoragegen2", AzureDataLakeStorageGen2OAuthConfig::new);
-        CONFIG_FACTORIES.put("tableau-server", TableauServerOAuthConfig::new);
-        CONFIG_FACTORIES.put("slack", SlackOAuthConfig::new);
+        // Every id that builds the same config class is registered with that class's issuer, so
+        // both snowflake ids go to issuer snowflake.
+        register("snowflake", "snowflake", SnowflakeOAuthConfig::new);
+        register("snowflake:default", "snowflake", SnowflakeOAuthConfig::new);
+        register("salesforce", "salesforce", SalesforceOAuthConfig::new);
+        register("salesforce-genie", "salesforce-genie", SalesforceGenieOAuthConfig::new);
+        // Both ids build BigQueryOAuthConfig, so both go to the one issuer bigquery.
+        register("bigquery", "bigquery", BigQueryOAuthConfig::new);
+        register("googlebigquery", "bigquery", BigQueryOAuthConfig::new);
+        register("google-analytics", "google-analytics", GoogleAnalyticsOAuthConfig::new);
+        register("google-sheets", "google-sheets", GoogleSheetsOAuthConfig::new);
+        register("box", "box", BoxOAuthConfig::new);
+        register("dropbox", "dropbox", DropboxOAuthConfig::new);
+        register("onedrivesharepoint", "onedrivesharepoint", OneDriveSharePointOAuthConfig::new);
+        register("googledrive", "googledrive", GoogleDriveOAuthConfig::new);
+        register("azuredatalakestoragegen2", "azuredatalakestoragegen2",
+                AzureDataLakeStorageGen2OAuthConfig::new);
+        register("tableau-server", "tableau-server", TableauServerOAuthConfig::new);
+        register("slack", "slack", SlackOAuthConfig::new);
         // It gets its own issuer even though the class inherits every setting from
         // TableauServerOAuthConfig.
-        CONFIG_FACTORIES.put("tableau-online-authorization-server", TableauOnlineAuthorizationServerOAuthConfig::new);
-        CONFIG_FACTORIES.put("msolap", MSASOAuthConfig::new);
+        register("tableau-online-authorization-server", "tableau-online-authorization-server",
+                TableauOnlineAuthorizationServerOAuthConfig::new);
+        register("msolap", "msolap", MSASOAuthConfig::new);
     }
 
     /**
-     * The mock config for the connection's config id; the issuer is the id's class, e.g.
-     * "snowflake" for "snowflake:default".
+     * The mock config for the connection's config id; the issuer is the one registered for the
+     * id's class, e.g. "snowflake" for "snowflake:default" and "bigquery" for "googlebigquery".
      */
     public static IOAuthConfig getOAuthConfig(Map<String, String> connAttrs) {
         // OAuthConfigRegistry derives the id from the connection attributes; the match below is
         // exact, so an id that is not in the table throws.
         String oauthConfigId = OAuthConfigRegistry.getOAuthConfigId(connAttrs);
-        Supplier<BaseOAuthConfig> factory = CONFIG_FACTORIES.get(oauthConfigId);
-        if (factory == null) {
+        MockConfigEntry entry = CONFIG_FACTORIES.get(oauthConfigId);
+        if (entry == null) {
             throw new NoSuchElementException("OAuthConfig with Id:  " + oauthConfigId + " is not registered.");
         }
         String baseUrl = System.getProperty(MOCK_SERVER_URL_PROPERTY, DEFAULT_MOCK_SERVER_URL);
-        // An id with no colon comes back whole, so "msolap" becomes the issuer msolap.
-        String issuer = oauthConfigId.split(":")[0];
-        BaseOAuthConfig config = factory.get();
+        // The issuer comes from the registration, so ids that build the same class share one issuer.
+        String issuer = entry.issuer;
+        BaseOAuthConfig config = entry.factory.get();
         // This must run after construction because it overwrites the endpoints the constructor
         // set; the Salesforce override turns them back into paths.
         config.useMockTestingServer(baseUrl, issuer, MOCK_CLIENT_ID, MOCK_CLIENT_SECRET);
